Screens that use applyStatusBarTint always get the same status bar colour, so a page whose header has another colour shows a mismatched strip at the top. Let a screen choose the colour resource painted behind its status bar when it asks for the tint. Screens that do not choose one must keep today's colour and behaviour, with no change to their code.

applyStatusBarTint does the whole job of preparing the status bar for a screen: it calls setTranslucentStatusBar, builds a SystemBarTintManager, enables the tint and sets its resource. That resource is fixed inside the method as R.color.epassport_status_bar_color, and the parameters are only the activity and the root view. A page with a white header therefore has no way to ask for a white strip above it. The need comes from that one constant, since nothing else in the sequence depends on which colour is used.

A caller cannot easily correct the colour afterwards either. The tint manager is a local variable and the method returns nothing, so the only way out is to build a second SystemBarTintManager for the same activity. That would probably put another tint view on top of the first, and the insets listener would still hold the first manager, so the two could disagree about whether the tint is on. Returning the manager would solve this too, but it would expose a third-party type to every screen just to change a colour. Passing the colour in keeps the set-up in one place and leaves a single manager for the listener to work with.

I take a colour resource and not a raw colour value, because the present call is setStatusBarTintResource and the fixed value is already a resource id. The same call then serves both cases, and a resource can still vary by configuration. Marking the parameter with ColorRes lets lint catch a plain colour int passed by mistake, which would otherwise be taken for a resource id and probably fail at run time. The form with two arguments stays and hands over the existing colour, so there is one body and no second copy of the sequence to drift.

Two inputs show the difference. For applyStatusBarTint(activity, root), the present lines set R.color.epassport_status_bar_color, and the new lines pass that same id through to the same call in the same order. For a page that wants android.R.color.white, there is nothing to call today and the strip is painted in the fixed colour; with the new form, applyStatusBarTint(activity, root, android.R.color.white) hands white to the tint manager.

The check on ViewCompat.getFitsSystemWindows stays in the shared body, so a root that fits system windows gets its listener whichever colour is chosen. That listener probably only switches the tint on or off, so it should not care about the colour, but this is worth confirming. A test should pin down that the form with two arguments still paints the present colour, that a chosen resource is the one painted, and that the listener is installed in both cases for a root that fits system windows.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -66,12 +67,27 @@
 
     /**
      * 适配状态栏
+     * Paints the default status bar colour behind the translucent status bar.
      */
     public static void applyStatusBarTint(@NonNull final FragmentActivity activity, @NonNull View rootView) {
+        applyStatusBarTint(activity, rootView, R.color.epassport_status_bar_color);
+    }
+
+    /**
+     * 适配状态栏
+     * Paints the given colour behind the translucent status bar, for screens whose header does not
+     * match the default colour.
+     *
+     * @param activity       the activity whose status bar is tinted
+     * @param rootView       the root of the screen's content
+     * @param tintColorResId the colour resource to paint, not a resolved colour value
+     */
+    public static void applyStatusBarTint(@NonNull final FragmentActivity activity, @NonNull View rootView,
+                                          @ColorRes int tintColorResId) {
         setTranslucentStatusBar(activity);
         final SystemBarTintManager tintManager = new SystemBarTintManager(activity);
         tintManager.setStatusBarTintEnabled(true);
-        tintManager.setStatusBarTintResource(R.color.epassport_status_bar_color);
+        tintManager.setStatusBarTintResource(tintColorResId);
 
         // The listener is needed only when the root applies system window insets itself.
         if (ViewCompat.getFitsSystemWindows(rootView)) {
